HLS variants are always chosen for the whole physical display, even when the app plays the video in a much smaller area. A 640x360 window on a 1920x1080 screen is treated like full-screen playback, so bandwidth and decoding probably go on detail nobody sees.

Let callers of the HLS builder optionally state the size in pixels of the area the video fills, and choose a master playlist's variants for that size. It must never count as larger than the display, whichever way round either is given. Reject zero or negative sizes with an IllegalArgumentException. Without the option, selection stays as it is.

When a master playlist arrives, the code works out a displaySize and passes its x and y to VideoFormatSelectorUtil.selectVideoFormats, which returns the indices of the variants to use for a viewport of that size. The only input to that number is the device: either a size queried from the Display, or an assumed 3840x2160 for one group of models. Nothing the app knows about its own layout reaches this point, and the HlsRendererBuilder.Builder has no method of its own beyond its constructor and createRendererBuilder. An inline player, a thumbnail-sized preview or a picture-in-picture window therefore gets the same candidates as a full-screen one.

The selector already thinks in terms of a viewport, so the missing piece is just a way to say what the viewport is. I want an optional width and height on the HLS Builder, carried into HlsRendererBuilder like the request headers are, and consulted immediately before the selection call. I considered leaning on maxBitrate instead, since a lower ceiling would also hold back the large variants. But that is a statement about the network, not about the picture, and the caller would have to guess which bitrate matches which resolution in every playlist.

The option belongs on this Builder and not on PlayerBuilder, because the selection it influences happens here, and whether other renderer builders could honour it still has to be checked. One consequence is that the new setter returns the HLS Builder, while setters inherited from PlayerBuilder probably return the base type, so callers should set the viewport first when chaining. VideoPlayer constructs the builder with only a context, and that line keeps compiling and leaves the viewport absent.

The requested size should not be taken blindly. A view can be laid out larger than the screen, and asking for more than the display can show would make things worse than today. So the viewport is limited by the display. Doing that per axis would be the obvious route, but it goes wrong when the two are in different orientations, which is likely because a display size can probably be reported upright while the app lays out in landscape. Comparing the long side with the long side and the short side with the short side avoids that, and the result keeps the viewport's own orientation.

Some values make this concrete. With a 640x360 viewport on a 1920x1080 display, the present lines call the selector with 1920 and 1080; the new ones call it with 640 and 360. With a 1600x900 viewport on a display reported as 1080x1920, today's call gets 1080 and 1920. A per-axis minimum would give 1080x900, needlessly cutting the width, whereas matching sides gives 1600x900. An oversized 4000x2000 viewport on 1920x1080 comes back as 1920x1080.

The adjustment sits after the whole block that determines displaySize, so it covers the assumed-size models as well as every queried one. When no viewport is set, displaySize reaches the selector untouched. A playlist with no variants to choose from is not affected at all, and the Builder's documentation should say so, because a caller might otherwise expect the option to shrink any stream. The size is also read when the renderer builder is constructed, so a later resize of the view does not change a build that already exists.

A width or height of zero or less has no sensible meaning here, and it is an easy mistake: a view that has not been laid out yet reports zero. Failing in the setter with an IllegalArgumentException that carries both numbers points straight at the caller, instead of letting a zero viewport reach the selector much later. Two comments also become untrue, the class summary and the one stating that variants are selected for the physical display size, so both need to mention the viewport.

I keep the size calculation in a small package-private static method so that a test can reach it without a playlist or decoder. Tests should pin down the smaller viewport, the oversized one, and the mixed-orientation case in both directions. A square viewport is worth including too: 500x500 against 1000x400 should give 500x400. Beyond that, the setter should be checked to reject zero and negative values on either side, and a builder without a viewport should still pass the display size through. Point comes from the platform, so these tests probably need an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * Builds HLS renderers asynchronously. buildRenderers creates a ManifestCallback that loads the
  * playlist once on the handler's looper. When the playlist arrives, a master playlist's variants
- * are narrowed using the display size, and a new capped BandwidthMeter and an HTTP data source
+ * are narrowed using the display size, or the smaller viewport size set on the Builder, and a new
+ * capped BandwidthMeter and an HTTP data source
  * carrying the request headers feed an HlsChunkSource. One HlsSampleSource then drives video,
  * audio, caption and ID3 renderers, which are returned through the renderer callback, while
  * manifest and decoder-query errors go to its onRenderersError. cancel marks the pending callback
@@ -76,12 +77,30 @@
      */
     private Optional<ManifestCallback> manifestCallback = Optional.absent();
     int audioSessionId;
+    /**
+     * The size in pixels of the area the video is shown in, or absent to select variants for the
+     * whole display.
+     */
+    private final Optional<Point> viewportSize;
 
     private HlsRendererBuilder(Builder builder) {
         super(builder.context, builder.handler, builder.eventListener,
                 builder.userAgent, builder.url);
         this.requestHeaders = builder.headers;
         this.maxBitrate = builder.startPosition;
+        this.viewportSize = builder.viewportSize;
+    }
+
+    /**
+     * Limits the viewport to the display, comparing long side with long side and short side with
+     * short side, since the two may be given in different orientations. The result keeps the
+     * orientation of the viewport.
+     */
+    static Point fitToDisplay(Point viewport, Point display) {
+        int longSide = Math.min(Math.max(viewport.x, viewport.y), Math.max(display.x, display.y));
+        int shortSide = Math.min(Math.min(viewport.x, viewport.y), Math.min(display.x, display.y));
+        return viewport.x >= viewport.y
+                ? new Point(longSide, shortSide) : new Point(shortSide, longSide);
     }
 
     @Override
@@ -195,7 +214,8 @@
                     HlsMasterPlaylist playlist = (HlsMasterPlaylist) result;
                     try {
                         List<Variant> variants = playlist.variants;
-                        // Variants are selected for the physical display size.
+                        // Variants are selected for the physical display size, unless the builder
+                        // was given a smaller viewport.
                         Point displaySize;
                         // On pre-23 BRAVIA models that report the named panel feature, a 3840x2160
                         // size is assumed rather than queried.
@@ -221,6 +241,9 @@
                                 displaySize.x = display.getWidth();
                                 displaySize.y = display.getHeight();
                             }
+                        }
+                        if (outer.viewportSize.isPresent()) {
+                            displaySize = fitToDisplay(outer.viewportSize.get(), displaySize);
                         }
                         // Returns the indices of the variants to use for a viewport of this size;
                         // the call can throw while querying decoders.
@@ -291,8 +314,22 @@
 
     public static final class Builder extends PlayerBuilder {
 
+        private Optional<Point> viewportSize = Optional.absent();
+
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the size in pixels of the area the video is shown in, so that a master playlist's
+         * variants are selected for it and not for the whole display. A size beyond the display
+         * is limited to the display. Playlists without variants are not affected.
+         */
+        public final Builder setViewportSize(int width, int height) {
+            Preconditions.checkArgument(width > 0 && height > 0,
+                    "viewport size must be positive: %s x %s", width, height);
+            this.viewportSize = Optional.of(new Point(width, height));
+            return this;
         }
 
         @Override
